RoundCoinsFragment repeats itself in ways that make its animation code harder to follow than it needs to be. Both slide animations are loaded, wired and started the same way by hand. The worker thread checks "still attached and visible" before posting to the UI thread in two places, written two different ways. The coin count is turned into a string at every call site. I want this code tidied so each of these things is written once. What the player sees, the timing, and the behaviour when the fragment is hidden or detached must stay exactly as they are.

The fragment has two public entry points that RoundActivity uses: animateUserGainedCoins and slideOutLayout. Both follow the same steps. They load an animation resource with AnimationUtils.loadAnimation(getActivity(), ...), keep it in a local called a, attach a BasicAnimationListener, and hand it to getView().startAnimation(a). Only the resource id and the listener differ. In animateUserGainedCoins the start call also sits apart from the load, after the listener block and a blank line, so the reader has to match the two ends of the same step by eye.

The worker thread in animateTextView shows the second repetition. On every step of the loop it fetches getActivity(), checks activity != null && isVisible(), and then calls activity.runOnUiThread. After the loop it does the same again, this time written as RoundCoinsFragment.this.isVisible(). Both forms call the fragment's own isVisible, because Runnable has no such method. Still, the different spelling makes the two guards look like they test different things when they do not.

The third repetition is small. setCoinsToTextView takes a String, so every caller wraps its number in String.valueOf. onResume does this, and the end of the count-up does it with coinsService.getCoins(). The per-step Runnable skips the helper altogether and calls coinsTextView.setText(String.valueOf(coinsBefore + finalI)) directly. That makes three ways of putting a number into the same TextView.

For the animations I want one private helper that takes the animation resource id and a BasicAnimationListener, then loads, wires and starts the animation on getView(). I type the parameter as BasicAnimationListener and not the framework listener interface. setAnimationListener already accepts that type in this file, and I only need to rely on what is already in use. Both public methods then shrink to one call with their own listener. animateUserGainedCoins still calls getView().setVisibility(View.VISIBLE) before starting, and its listener still sets VISIBLE again in onAnimationStart. slideOutLayout keeps its isVisible() guard and its GONE in onAnimationEnd. The load still runs on getActivity() and the start still runs on getView(), so the resources and the target view are unchanged.

I keep the redundant VISIBLE in onAnimationStart on purpose. It looks like duplication, but it runs at a different moment from the first call. If a slide-out is still in flight when a new slide-in starts, the second call is the one that wins. Removing it could change visibility in that race, and this task must not change behaviour.

For the thread I want a helper that posts a Runnable to the UI thread only while the fragment is attached and visible, and reports whether it posted. That return value matters. In the current loop, the Utils.sleep(100) sits inside the same if as the post, so a hidden or detached fragment skips the pause as well. The existing comment says so: the loop finishes at once. With a boolean result the loop can keep that coupling: it sleeps only when the post happened. A helper returning void would force either an extra visibility check in the loop or an unconditional sleep. The extra check would bring back the duplication. The unconditional sleep would make a hidden fragment hold its worker thread for 100 ms per coin. The final "show stored coins" post uses the same helper and ignores the result.

The number-to-text conversion moves into setCoinsToTextView, which now takes an int. I also add showStoredCoins, which sets the text to coinsService.getCoins(). onResume calls it, and so does the last UI-thread Runnable. Both places mean "show what is stored", and the comment saying the final text comes from the service, not the counter, stays true. The per-step Runnable goes through setCoinsToTextView too, so the TextView is set in exactly one place. Both methods are private, so nothing outside the fragment changes. RoundActivity looks the fragment up with findFragmentById, and the public methods it calls keep their signatures.

The loop itself gets clearer. At the moment it runs i from 0 while i < newCoins + 1, copies i into finalI, and the Runnable adds coinsBefore. I write it as step from 0 while step <= newCoins and compute the shown value, coinsBefore + step, once into a final local before posting. The iteration count is identical for every newCoins below Integer.MAX_VALUE. At that exact value the old newCoins + 1 overflows to a negative bound and the loop never runs, while the new bound would not stop. No award comes anywhere near that, so I accept it. A negative newCoins gives zero iterations under both forms.

Take newCoins 3 and coinsBefore 10 on a visible fragment. Today the loop posts 10, 11, 12 and 13, sleeping 100 ms after each, about 400 ms in all. Then it posts the stored total from coinsService. Under the new lines step runs 0, 1, 2, 3, the shown values are again 10, 11, 12 and 13, and each post returns true so each is followed by the same sleep. Then showStoredCoins posts the stored total. Now take the same call while the fragment is hidden. Today no step posts or sleeps and the final post is skipped. Under the new lines every call to the helper returns false, nothing sleeps, and the final post is likewise skipped. playCoins still runs first in both cases, as it does today.

The ordering of calls to getActivity() and isVisible() is kept. The old code read the activity, then checked visibility, then posted to that same activity reference, once per step and once at the end. The helper does exactly that per call. A detach during the loop therefore behaves as before: the next step sees null and stops posting. Imports do not change. Activity is still used inside the helper, and Animation and AnimationUtils are still used inside the animation helper and the listeners.

A test should fix a few things. On a visible fragment, the texts posted for newCoins 3 and coinsBefore 10 should be exactly 10 through 13 in order, followed by the service value. On a fragment that is not visible, nothing should be posted and the thread should end without waiting about 100 ms per coin. With newCoins 0 a single value, coinsBefore itself, should appear before the stored total. Both slide animations should still reach their listeners, so that the panel ends GONE after slideOutLayout and VISIBLE during animateUserGainedCoins. onResume should show the service value as before.

@@ -59,12 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        setCoinsToTextView(String.valueOf(coinsService.getCoins()));
-
+        showStoredCoins();
     }
 
-    private void setCoinsToTextView(String coinsInString) {
-        coinsTextView.setText(coinsInString);
+    private void showStoredCoins() {
+        setCoinsToTextView(coinsService.getCoins());
+    }
+
+    private void setCoinsToTextView(int coins) {
+        coinsTextView.setText(String.valueOf(coins));
     }
 
     /**
@@ -73,8 +76,7 @@
      */
     public void animateUserGainedCoins(final int newCoins, final int coinsBefore) {
         getView().setVisibility(View.VISIBLE);
-        final Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.coins_slide_in);
-        a.setAnimationListener(new BasicAnimationListener() {
+        startViewAnimation(R.anim.coins_slide_in, new BasicAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 getView().setVisibility(View.VISIBLE);
@@ -86,8 +88,6 @@
                 animateTextView(newCoins, coinsBefore);
             }
         });
-
-        getView().startAnimation(a);
     }
 
     /**
@@ -104,35 +104,31 @@
             @Override
             public void run() {
                 playCoins();
-                for (int i = 0; i < newCoins + 1; i++) {
-                    Activity activity = getActivity();
+                for (int step = 0; step <= newCoins; step++) {
+                    final int shownCoins = coinsBefore + step;
                     // While the fragment is hidden or detached, a step posts nothing and skips its
                     // pause, so the loop finishes at once.
-                    if (activity != null && isVisible()) {
-                        final int finalI = i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                coinsTextView.setText(String.valueOf(coinsBefore + finalI));
-                            }
-                        });
+                    boolean posted = runOnUiThreadIfVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCoinsToTextView(shownCoins);
+                        }
+                    });
+                    if (posted) {
                         // Gently wait so that numbers
                         // do not flash
                         Utils.sleep(100);
                     }
                 }
                 // Counting ended, show the stored coins
-                Activity activity = getActivity();
                 // The final text comes from the service rather than from the counter, so the shown
                 // value matches the stored coins even when the count-up was skipped.
-                if (activity != null && RoundCoinsFragment.this.isVisible()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCoinsToTextView(String.valueOf(coinsService.getCoins()));
-                        }
-                    });
-                }
+                runOnUiThreadIfVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredCoins();
+                    }
+                });
             }
         }).start();
     }
@@ -143,15 +139,32 @@
      */
     public void slideOutLayout() {
         if (this.isVisible()) {
-            final Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.coins_slide_out);
-            a.setAnimationListener(new BasicAnimationListener() {
+            startViewAnimation(R.anim.coins_slide_out, new BasicAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     getView().setVisibility(View.GONE);
                 }
             });
-            getView().startAnimation(a);
         }
+    }
+
+    private void startViewAnimation(int animationResId, BasicAnimationListener listener) {
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+        animation.setAnimationListener(listener);
+        getView().startAnimation(animation);
+    }
+
+    /**
+     * Posts the runnable to the UI thread only while the fragment is attached and visible, and
+     * tells whether it was posted.
+     */
+    private boolean runOnUiThreadIfVisible(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null || !isVisible()) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     private void playCoins() {
